The shared loading dialog is meant to be paired, with one hideLoading for every showLoading. In practice, when a screen starts a second request while the first is still running, the first one to finish hides the loading dialog even though the other request is still in flight. The user can then tap around mid-request.

The loading indicator should stay up until every request started from that screen has reported back. Pressing back should still close it, and a hide that arrives with nothing pending should stay harmless. Loading started from a different screen should still replace the old one.

The loading dialog lives in one static slot, `loadingDialog`. Today `showLoading` starts by calling `hideLoading`, builds a fresh untitled, transparent `Dialog` on the given context, stores it and shows it. `hideLoading` dismisses whatever is stored if it is showing and swallows any exception. Nothing records how many callers are waiting on that one dialog. So the pairing the class comment asks for ("A showLoading call should be matched by hideLoading") is only a convention. The code does not honour it once two requests overlap.

Here is the case that goes wrong. A screen calls `showLoading` for request A and then again for request B before A returns. The second call closes A's dialog and opens an identical one, which is invisible to the user. When A completes, its matching `hideLoading` dismisses the only dialog, while B is still running. Several screens and a fragment show loading and then rely on a shared callback class to hide it, so overlapping requests on one screen are a realistic pattern.

The fix is to give the slot a count. Each `showLoading` raises it and each `hideLoading` lowers it. The dialog is dismissed only when the count reaches zero. Under the new lines the same A/B sequence goes like this. The first show builds the dialog with `loadingCount` at 1. The second show finds a showing dialog for the same context and only moves the count to 2. A's hide takes it to 1 and the dialog stays. B's hide takes it to 0 and closes it.

The count has to be scoped, and the code already suggests the scope: the dialog is tied to the context it was built with. I keep that context in a new `loadingContext` field. A `showLoading` only counts up when the held dialog belongs to the same context and is still showing. A call from a different context keeps today's behaviour: the old dialog is closed, its count is thrown away, and a new dialog starts at 1. I considered carrying the count across screens, but that is dangerous. If a screen shows loading and is then left without its hide ever arriving, its leftover count would keep the next screen's dialog up after that screen's own hide. Starting afresh per context confines any imbalance to the screen that caused it.

The user can also end the loading themselves. A plain `Dialog` is cancelable with the back key, and after that the pending requests no longer own anything. I register an `OnCancelListener` on each loading dialog that clears the slot, the context and the count, but only if the cancelled dialog is still the one held. A stale dialog being cancelled then cannot wipe a newer one. Afterwards the late `hideLoading` calls from those requests find a count of 0 and nothing held, so they do nothing. Back press also remains the escape hatch if some caller on a screen shows more often than it hides. That case would otherwise leave the indicator up, and it is exactly the mismatch the class comment already tells callers to avoid.

A hide that arrives without a show must stay harmless, because the shared callback probably hides on failure paths too. In the new `hideLoading` the count only decrements while it is above zero, and closing happens whenever it sits at zero. Take a call with nothing shown: the count stays 0, and the close helper sees a null `loadingDialog` and returns. That matches today, where the same call finds nothing to dismiss.

Closing moves into a private `closeLoading` helper. `showLoading` needs to close unconditionally when switching context, while `hideLoading` closes only at zero. The helper keeps the existing try/catch with `printStackTrace`, so hiding still never throws to the caller. It adds a `finally` that nulls `loadingDialog` and `loadingContext` and resets `loadingCount`. Clearing the references in `finally` also means the dialog, and through it the screen's context, is no longer held after it closes. Today the dismissed dialog stays in the field until the next show.

In `showLoading` the order of the assignments matters. The dialog, context and count are stored before `show()`, as the existing comment already required, so a hide that races in immediately can still reach the dialog. The same-context shortcut also checks `isShowing()`. If the held dialog for this context is no longer on screen, for instance because `show()` threw, the call falls through. `closeLoading` then resets everything and a new dialog is built with the count at 1. Nothing stays stuck behind a dead dialog.

Two comments become false and have to be mended. The field comment says the slot holds "only the latest loading dialog" and that a second `showLoading` closes the one already shown. That is now true only across different contexts. The class comment needs to say that calls from one context are counted and that the dialog stays until the last of them is hidden. The tip, confirm and choice dialogs are untouched; they are a separate concern.

Some behaviour does not change. Every caller still uses the same two signatures, `showLoading(Context)` and `hideLoading()`. The layout, the no-title request before `setContentView` and the transparent background are unchanged. A single show followed by a single hide behaves exactly as before: count 1, then 0, dialog closed. Only interleaved calls from the same context behave differently, and that difference is the point of the change. Across contexts one limitation remains: a pending hide from the old screen will still close the new screen's dialog, just as it does today. Fixing that would need hides that name their owner, which no caller passes now.

A Robolectric test should pin this down. Two shows on one activity followed by one hide should leave the dialog showing, and a second hide should close it. A hide with nothing shown should not throw. A show on a second activity should close the first activity's dialog, and one hide should then close the new one. Cancelling the dialog via back should make later hides no-ops, and the next show should start a fresh dialog that a single hide closes.

@@ -2,8 +2,10 @@
  * Static helpers that build and show Android dialogs from the caller's context: a transparent,
  * untitled loading dialog, confirm and choice dialogs, and plain or show-once tips. The loading
  * dialog and the show-once tip keep state in static fields, so every caller shares one loading
- * slot and one tip. A showLoading call should be matched by hideLoading, and a show-once tip stays
- * suppressed until the user dismisses it. Confirm, choice and plain tip dialogs keep no state, and
+ * slot and one tip. Every showLoading call should be matched by one hideLoading; calls from the
+ * same context are counted and the loading dialog stays until the last of them is hidden. A
+ * show-once tip stays suppressed until the user dismisses it. Confirm, choice and plain tip
+ * dialogs keep no state, and
  * repeated calls open one dialog each.
  */
 package com.valrerel.tileshome.util;
@@ -20,17 +22,27 @@
 public class DialogUtils {
 
     /**
-     * Holds only the latest loading dialog and its context; a second showLoading before
-     * hideLoading first closes the one already shown.
+     * Holds the loading dialog shared by every caller, the context it was shown in, and how many
+     * showLoading calls from that context are still waiting for their hideLoading. A showLoading
+     * from another context first closes the dialog already shown and starts counting afresh.
      */
     private static Dialog loadingDialog;
+    private static Context loadingContext;
+    private static int loadingCount;
     private static AlertDialog.Builder tipBuilder;
     private static boolean tipShown;
 
     public static void showLoading(Context context) {
-        // Closing any previous loading dialog first means these calls never leave two loading
-        // dialogs on screen.
-        hideLoading();
+        // A further request from the same context while the dialog is still up only raises the
+        // count, so the dialog stays until the last of them calls hideLoading.
+        if (loadingDialog != null && loadingContext == context && loadingDialog.isShowing()) {
+            loadingCount++;
+            return;
+        }
+        // Any other dialog still held belongs to another context or is no longer showing; it is
+        // closed together with its count, so these calls never leave two loading dialogs on
+        // screen.
+        closeLoading();
         Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
@@ -41,20 +53,49 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+        // Pressing back cancels the dialog; the pending requests no longer own it, so their later
+        // hideLoading calls find nothing counted and the next showLoading starts afresh.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (loadingDialog == canceled) {
+                    loadingDialog = null;
+                    loadingContext = null;
+                    loadingCount = 0;
+                }
+            }
+        });
         // The dialog is stored before it is shown so that a later hideLoading can reach it.
         loadingDialog = dialog;
+        loadingContext = context;
+        loadingCount = 1;
         loadingDialog.show();
     }
 
     public static void hideLoading() {
+        // Each call settles one showLoading and the dialog closes only when none is left. A call
+        // with nothing counted still closes whatever is held, so an unmatched hide stays harmless.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoading();
+        }
+    }
+
+    private static void closeLoading() {
         // Any exception from dismiss is printed and swallowed, so hiding never throws to the
-        // caller; a dialog that is not showing is left alone.
+        // caller; a dialog that is not showing is left alone. The slot is cleared either way.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+            loadingContext = null;
+            loadingCount = 0;
         }
     }
 
